When a dialog is created with the positive-button countdown turned on, the countdown ignores the text the caller chose for that button. Each tick shows "确定(n)", and when the countdown ends the button is set to "确定". So a dialog whose confirm button should read, say, "升级软件" or "去注册" loses that label for good as soon as the countdown starts. The countdown should keep whatever label the positive button has and only add the remaining seconds in brackets. When the countdown ends, the button should show that same label again.

Today the countdown path in create() takes the positive button and gives it the gray background. It makes the button unclickable and starts a worker thread. That thread posts four messages to the shared static mHandler with what = 1, the count in arg1 and the button itself in obj. The handler casts msg.obj to a Button and writes the literal string "确定(" + count + ")". When arg1 reaches 0 it writes the literal "确定", sets the red btn_square_red_selector_right_left_bottom_radius background and makes the button clickable again. The handler never looks at the text that create() put on the button earlier from positiveButtonText. The countdown overwrites that text on the first tick, and nothing ever restores it.

The cause is that the label is hard-coded in the one place that has no way to know the real one. The handler only receives the button. At the time a message arrives, the button's current text is already the previous tick's "label(n)", so reading it there would stack brackets. The original label has to be captured once, before the first tick, and carried to the handler with every message.

The right moment to capture it is inside create(), just after the reciprocalButton is looked up. By then the positive-text step has already run. If the caller gave a non-null positiveButtonText, the button holds it. If the text was null, the button keeps the layout's own label, which is probably "确定" already. Reading reciprocalButton.getText().toString() at that point gives exactly the label the caller expects to see.

To move the label to the handler thread, I use a small private static holder inside DialogView with a final Button and a final String. create() builds one holder before the thread starts, and the thread sends it as msg.obj in each obtainMessage call. Builder is nested in DialogView, so it can reach the private class. I considered other ways. Putting the label in the button's tag could clash with other uses of the tag. Putting it in a Bundle through setData would need a new import and more code on both sides. Keeping it in a Builder field would fail, because the handler is static and shared by every dialog. The holder keeps each countdown's button and label together, so overlapping dialogs still stay independent, just as the existing comment promises.

The handler then casts msg.obj to the holder, takes the button from it and writes label + "(" + arg1 + ")". At arg1 <= 0 it writes the plain label, with the same red background and setClickable(true) as today. Take as an example createDialog(ctx, "", "msg", "去注册", listener, "取消", null, null, true). Under the present lines the button shows "确定(3)", "确定(2)", "确定(1)", then "确定(0)", which is immediately replaced by "确定". Under the new lines it shows "去注册(3)", "去注册(2)", "去注册(1)", then "去注册" once it unlocks. A call with a null positive text, such as the overload that passes only a listener plus needReciprocal, keeps the layout's label. If that label is "确定", which is probably the case, those dialogs look exactly as before.

One edge case is an empty positive text. In that case the button is GONE, and the countdown writes "(3)" and so on onto a hidden view. That is harmless and no worse than today. Timing, the number of messages, the what value, the gray-then-red backgrounds and the clickability changes all stay exactly as they are. Only the label source differs. If a message with what = 1 ever arrived with a bare Button, the cast would now fail. Every such message comes from this file's thread, though, and that thread always sends the holder.

The comments need updating. The note about the count and button travelling in each message, the message-field description that says obj is the target button, the handler's class comment that says the button in msg.obj picks the target, and the tick comment that speaks of a fixed label all become partly false, so I rewrite them to describe the holder and the caller's label.

A test should create a dialog with needReciprocal and a custom positive text. It should check that every tick shows that text followed by the bracketed count, and that after the last tick the button shows the bare text and is clickable. A second case should use a null positive text and confirm that the layout's label is kept. A third should run two dialogs with different labels at once and check that neither picks up the other's label.

@@ -308,12 +308,17 @@
                 // Each countdown keeps its own button and count, so overlapping dialogs stay
                 // independent.
                 final Button reciprocalButton = (Button) layout.findViewById(R.id.positiveButton);
+                // Read after the button text step above, so the countdown keeps the caller's
+                // positive text, or the layout's own label when none was given.
+                final String reciprocalLabel = reciprocalButton.getText().toString();
                 // This must follow the setOnClickListener call above, because setting a click
                 // listener makes a view clickable; in the reverse order the button would start
                 // enabled.
                 reciprocalButton.setBackgroundResource(R.drawable.btn_square_gray_sel_1);
                 reciprocalButton.setClickable(false);
-                // The count and the button travel in each message to the handler's thread.
+                // The count travels in each message to the handler's thread, together with one
+                // holder for the button and the label it shows around the count.
+                final ReciprocalTick tick = new ReciprocalTick(reciprocalButton, reciprocalLabel);
                 new Thread(new Runnable(){
                     @Override
                     public void run(){
@@ -323,10 +328,11 @@
                         int count=3;
                         while(count>=0){
                             // Message fields: what = 1 selects the handler branch, arg1 carries
-                            // the count, arg2 is unused and obj is the target button. sendToTarget
-                            // queues the message on the handler's looper, so the button is never
-                            // touched from this worker thread.
-                            mHandler.obtainMessage(1, count, 0, reciprocalButton).sendToTarget();
+                            // the count, arg2 is unused and obj is the holder with the target
+                            // button and its label. sendToTarget queues the message on the
+                            // handler's looper, so the button is never touched from this worker
+                            // thread.
+                            mHandler.obtainMessage(1, count, 0, tick).sendToTarget();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -351,21 +357,35 @@
         }
     }
     /**
-     * One static handler serves every dialog's countdown. The button in msg.obj picks the target,
-     * so ticks from concurrent dialogs do not mix. It is built with the looper of the thread that
-     * initialises the DialogView class.
+     * Carries one countdown's target button and the label shown around the count.
+     */
+    private static class ReciprocalTick {
+        final Button button;
+        final String label;
+
+        ReciprocalTick(Button button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One static handler serves every dialog's countdown. The holder in msg.obj picks the target
+     * button and its label, so ticks from concurrent dialogs do not mix. It is built with the
+     * looper of the thread that initialises the DialogView class.
      */
     static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                Button button = (Button) msg.obj;
-                // Each tick shows the label with the count in brackets: (3), (2), (1). At 0 that
-                // text is replaced right away with the plain label, the red background and
-                // clickability.
-                button.setText("确定("+msg.arg1+")");
+                ReciprocalTick tick = (ReciprocalTick) msg.obj;
+                Button button = tick.button;
+                // Each tick shows the button's own label with the count in brackets: (3), (2),
+                // (1). At 0 that text is replaced right away with the plain label, the red
+                // background and clickability.
+                button.setText(tick.label+"("+msg.arg1+")");
                 if(msg.arg1<=0){
-                    button.setText("确定");
+                    button.setText(tick.label);
                     button.setBackgroundResource(R.drawable.btn_square_red_selector_right_left_bottom_radius);
                     button.setClickable(true);
                 }
